Opening a private app from its options dialog fails quietly or badly when the chosen launch mode finds nothing. In mode 0, an app with no launcher activity that can be found simply doesn't open, with no feedback. In mode 1, a package without a launch intent is handed straight to startActivity as null. Each mode should fall back to the other way of starting the app. When neither way works, the user should see the existing "cannot open" toast. The launcher activity should also be looked up only when a launch actually needs it, not on every dialog click.

Today onClick starts by calling findLauncherActivity for the package before it even looks at which item was picked. The result is only used in item 0 under launch mode 0, so a lock click, or a launch under mode 1 or 2, does that lookup for nothing. Under mode 0, when the lookup returns null, the code just returns. The user taps "open", the dialog closes, and nothing happens. Under mode 1 the result of getLaunchIntentForPackage goes straight into startActivity. That method returns null for a package with no launch intent, and startActivity with a null intent probably throws rather than doing anything useful.

The two modes are two ways of answering the same question: which intent starts this app. Each one can come up empty in cases where the other still has an answer. A package whose launcher activity findLauncherActivity cannot resolve may still have a launch intent in the PackageManager. A package the PackageManager gives no launch intent for may still have an activity that findLauncherActivity finds. So the useful behaviour is to try the mode's own way first, then the other, and only then tell the user the app cannot be opened. The file already has that message, the mode 2 toast, so I reuse it as is.

To keep the switch readable I pull each way of building the intent into its own small private method. One builds the explicit component intent, with the NEW_TASK flag the mode 0 branch sets today, and returns null when no launcher activity is found. The other returns the PackageManager's launch intent. A third method starts a non-null intent or shows the toast, and a fourth shows the toast itself, so the text lives in one place. Because the explicit builder now does its own findLauncherActivity call, the lookup at the top of onClick goes away. It then happens only when an intent is actually being built, and in mode 1 only for the fallback when the first way failed. The header comment says the lookup happens on every click whichever item is chosen, so I mend that sentence and describe the fallback there. I also rewrite the comment above the mode switch.

I considered keeping the eager lookup and just passing its result around, since the code already computes it. But that keeps paying for the lookup on lock clicks and in mode 2, where nothing uses it. With the lookup inside the builder, the call order reads the same as the fallback order, so that option is worse. I also considered adding NEW_TASK to the mode 1 intent for symmetry. That would change how a working mode 1 launch behaves today, and nothing asks for it, so the primary mode 1 intent stays exactly as the PackageManager returns it. Only the fallback explicit intent carries the flag, as the mode 0 intent always has.

Take a package whose launcher activity cannot be found but which has a PackageManager launch intent, under mode 0. Today the null check fails, the branch returns, and nothing opens. With the new lines the explicit builder returns null, the PackageManager intent is tried next, and the app starts. Take a package under mode 1 with no PackageManager launch intent. Today startActivity receives null. With the new lines the explicit builder is tried. If findLauncherActivity finds an activity, the app starts by component in its own task. If not, the "无法打开应用程序" toast appears and the dialog is done. When the preferred way already works, both modes start exactly the intent they start today.

Mode 2 still only shows the toast, now through the shared method, and any other mode still does nothing. Item 1 is untouched: locking, removal by the stored position, notifying the adapter and the empty state read the same. The constructor and the fields the activity passes in stay as they are. The activity still builds the listener with the same three arguments, so that call is unaffected.

For a null packageName, item 1 already skips everything. For launching, I make the PackageManager helper return null when packageName is null rather than passing null into getLaunchIntentForPackage, which probably throws. The explicit builder still calls findLauncherActivity with whatever packageName holds, as onClick did before. If that returns a name for a null package, ComponentName would still reject it as before. I expect the activity never hands over a null package for a launch, but that still has to be checked on its side. The intent variable is declared once before the inner switch, because Java shares one scope across case labels.

A test should pin down the four combinations under modes 0 and 1. When both ways resolve, the mode's own intent is started: the component intent with NEW_TASK for mode 0, the PackageManager intent for mode 1. When only the other way resolves, that one is started. When neither resolves, no activity is started and the toast is shown. It should also check that a lock click never calls findLauncherActivity, and that mode 2 shows the toast without any lookup.

The change stays within this listener. No new imports are needed, since Intent, ComponentName and Toast are already imported. No new members are exposed outside the class, and the stored state and the lock flow are not touched.

@@ -1,8 +1,9 @@
 /*
  * Acts on the choice in a private app's options dialog. Item 0 launches the app in the way picked
- * by the activity's getLaunchMode. Item 1 locks the app again, removes it from the grid at the
- * stored position and shows the empty image once none remain. The launcher activity is looked up
- * on every click, whichever item is chosen.
+ * by the activity's getLaunchMode, falling back to the other way when the picked one finds nothing
+ * and showing a toast when neither does. Item 1 locks the app again, removes it from the grid at
+ * the stored position and shows the empty image once none remain. The launcher activity is looked
+ * up only when a launch needs it.
  */
 package com.drarivik.mPrivacy.control;
 
@@ -27,30 +28,30 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String launchActivity = this.activity.findLauncherActivity(this.packageName);
         switch (which) {
             case 0:
                 // Mode 0 starts the found launcher activity by explicit component, and mode 1 uses
-                // the PackageManager's launch intent. Mode 2 shows a toast that the app cannot be
-                // opened, and any other mode does nothing.
+                // the PackageManager's launch intent. Each falls back to the other when its own
+                // way finds nothing, and a toast that the app cannot be opened is shown when
+                // neither does. Mode 2 shows that toast directly, and any other mode does nothing.
+                Intent intent;
                 switch (this.activity.getLaunchMode(this.packageName)) {
                     case 0:
-                        // If no launcher activity was found, mode 0 does nothing.
-                        if (launchActivity != null) {
-                            ComponentName className = new ComponentName(this.packageName, launchActivity);
-                            Intent intent = new Intent();
-                            intent.setComponent(className);
-                            // The app starts in its own task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            this.activity.startActivity(intent);
-                            return;
+                        intent = explicitLaunchIntent();
+                        if (intent == null) {
+                            intent = packageLaunchIntent();
                         }
+                        startOrReport(intent);
                         return;
                     case 1:
-                        this.activity.startActivity(this.activity.packageManager.getLaunchIntentForPackage(this.packageName));
+                        intent = packageLaunchIntent();
+                        if (intent == null) {
+                            intent = explicitLaunchIntent();
+                        }
+                        startOrReport(intent);
                         return;
                     case 2:
-                        Toast.makeText(this.activity, "无法打开应用程序", Toast.LENGTH_LONG).show();
+                        showCannotOpen();
                         return;
                     default:
                         return;
@@ -80,4 +81,37 @@
                 return;
         }
     }
+
+    // Builds an intent for the found launcher activity by explicit component, or returns null
+    // when no launcher activity was found. The app starts in its own task.
+    private Intent explicitLaunchIntent() {
+        String launchActivity = this.activity.findLauncherActivity(this.packageName);
+        if (launchActivity == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this.packageName, launchActivity));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Returns the PackageManager's launch intent, which is null when the app has none.
+    private Intent packageLaunchIntent() {
+        if (this.packageName == null) {
+            return null;
+        }
+        return this.activity.packageManager.getLaunchIntentForPackage(this.packageName);
+    }
+
+    private void startOrReport(Intent intent) {
+        if (intent == null) {
+            showCannotOpen();
+            return;
+        }
+        this.activity.startActivity(intent);
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(this.activity, "无法打开应用程序", Toast.LENGTH_LONG).show();
+    }
 }
